Red points on the action bar buttons are drawn when the bar is built and afterwards only follow taps. If the host changes a button's red point state in the current list, the bar keeps showing the old state until everything is rebuilt. Please add a public refreshRedPoints() on the presenter that brings the displayed red points in line with the list, for plain buttons and the more button alike.

In the bar layout, the loop that builds the buttons asks each bean for hasRedPoint and, if it is true, makes the redpoint view visible. That is a one-time reading. In more mode, onButtonClick hides the red point on child 0 once mList reports none, but that happens only as part of a tap, and it never turns the point back on. So a red point state that changes for any reason other than a tap has no route to the screen.

Calling setButtons again would redraw the state, but it is a heavy answer to a dot changing: the views are built anew, and icons are probably requested again. I prefer a narrow public method, refreshRedPoints, that leaves the existing views in place and only touches their redpoint child. The visibility switch goes into a small private helper, which the building loop and onButtonClick use too. At those two call sites the result stays what it is today: VISIBLE when a built button has a point, INVISIBLE when the more button no longer needs one.

Take a bar of two buttons where the second bean has a red point when built. If host code then clears it on the bean, the second view today remains VISIBLE; after refreshRedPoints it is INVISIBLE, and the first stays without a point. In more mode, suppose a tap has hidden the point on child 0 and the list later reports one again. Today nothing makes it visible, since the only check in onButtonClick is for the list having none. With the refresh, hasRedpoint returning true makes child 0 VISIBLE. The popup rows need the same treatment, so I hand the list to the popup again through setData. That probably rebinds the rows from the beans, but how it behaves while the popup is open still has to be checked.

Before any buttons are set, or once the container has been released, there is nothing to update, so the method returns when buttonContainer is null. In the bar layout I walk the beans and the children side by side, because the views are added in list order. If the list has grown since the bar was built, getChildAt gives null for the extra bean and the loop stops there. Added, removed or reordered buttons are deliberately out of scope: that is a new layout and still belongs to setButtons. Since it touches views, the method has to be called on the main thread, and its comment says so.

A test should pin down both directions in both modes: a cleared bean hides its point, and a bean that gains one shows it, with the same child views still in the container afterwards. It should also cover a call before setButtons and one after clean, both of which should do nothing, and confirm that a refresh runs no button script.

@@ -91,7 +91,8 @@
 
                 //                    是否显示红点
                 if (button.hasRedPoint()) {
-                    view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                    // Later changes to the bean reach this view through refreshRedPoints.
+                    showRedPoint(view, true);
                 }
 
                 //                    设置按钮点击事件
@@ -182,9 +183,42 @@
             // Popup rows clear their bean's red point before calling here, so hasRedpoint already
             // reflects that tap.
             if (!mList.hasRedpoint()) {
-                buttonContainer.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-            }
-        }
+                showRedPoint(buttonContainer.getChildAt(0), false);
+            }
+        }
+    }
+
+    /**
+     * Brings the displayed red points in line with mList without rebuilding the buttons. Call it
+     * on the main thread; added, removed or reordered buttons still need setButtons.
+     */
+    public void refreshRedPoints() {
+        // Before setButtons, or after clean, there are no buttons to update.
+        if (buttonContainer == null) {
+            return;
+        }
+
+        if (mList.isMoreType()) {
+            showRedPoint(buttonContainer.getChildAt(0), mList.hasRedpoint());
+            // The popup gets the list again so that its rows follow the same beans.
+            morePopup.setData(mList.getButtons(), this);
+            return;
+        }
+
+        // Views were added in the order of getButtons, so both are walked side by side.
+        int buttonIndex = 0;
+        for (ActionBarButtonBean button : mList.getButtons()) {
+            View view = buttonContainer.getChildAt(buttonIndex);
+            if (view == null) {
+                break;
+            }
+            showRedPoint(view, button.hasRedPoint());
+            buttonIndex++;
+        }
+    }
+
+    private void showRedPoint(View buttonView, boolean show) {
+        buttonView.findViewById(R.id.redpoint).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
